The tip processing details screen forgets where the user was reading whenever it is recreated, for example on rotation, a language change, or a return after the system reclaimed it. The list of processing steps always reopens at the top, so on a long history the user has to scroll back to find their place. The screen should come back at the same entry and offset. This should also work when the details are still loading and only arrive after the screen has been rebuilt. If the refreshed list is shorter than before, the screen should fall back to its last entry.

The list is backed by the static `tipDetailsTipOptions`, so its contents outlive any single instance of the activity. When the activity is recreated, `onCreate` runs again and `initVarilad` builds a fresh `TipProcessDetailsAdapter` over that same static list and calls `lv_report_preview.setAdapter(adapter)`. Nothing saves or reads back the list's scroll state. The user gets the same data, but the list is at the top every time. `savedInstanceState` is passed to `super.onCreate` and then ignored. The data survives recreation and the reading position does not, and that mismatch is the gap I want to close.

The data can reach the list by two routes. It may already be in the static list when the screen is created. It may also arrive later: the code that reads a tip's process clears the static list, adds the new entries, and sends message 1 to the static handler. On message 1 the handler dismisses the loading dialog and calls `adapter.notifyDataSetChanged()`. If the activity is recreated while a read is still running, the list can be empty at `setAdapter` time and fill only when message 1 arrives. A restore that runs only once, straight after `setAdapter`, would do nothing in that case.

So I keep a pending position and offset in instance fields, with -1 meaning nothing to restore. `onCreate` fills them from the bundle right after `super.onCreate`, before `initVarilad` runs. A private `restoreListPosition` applies them with `setSelectionFromTop` and clears them once applied. I call it in two places: after the adapter is set in `initVarilad`, and after `notifyDataSetChanged` in the message 1 branch. If the list has no entries yet, the method leaves the pending values alone and returns. The next message 1 that brings data then applies them. Clearing after the first successful apply matters. Message 1 is also sent by adapters when a multimedia download finishes, and a restore on every redraw would pull the user back to the old spot each time.

For the entry count I use `lv_report_preview.getCount()` rather than the static list's size. The ListView's count comes from the adapter that is actually attached, and it is updated when the data set change is signalled. It therefore matches what `setSelectionFromTop` accepts, even if the adapter maps entries to rows differently from the list. I clamp the position to `count-1`. A read that finishes after recreation may return fewer steps than were on screen before, and a saved index past the end should land on the last row rather than be ignored.

Saving happens in a new `onSaveInstanceState` override. It records `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, because `setSelectionFromTop` measures from the padded edge. If no child is laid out, the offset is 0. There is one subtle case. If the screen is recreated twice before the data arrives, the second save would otherwise store position 0 from the still-empty list and throw away the real saved spot. So when a pending position is still waiting, I save that position and its offset instead of the current ones.

I considered a retained fragment or a static field for the position, since the class already leans on statics. A static would leak the position across separate visits: opening details for a different tip would land at an old index. The instance-state bundle is scoped to exactly this recreation, which is the lifetime I want. The keys are private constants, so no other code depends on them.

Example one: the list holds 12 steps, and the user has scrolled so entry 8 is the first visible row, its top 40 pixels above the padded edge. Today, rotating rebuilds the screen with entry 0 at the top. After the change, the bundle holds 8 and -40. `initVarilad` sets the adapter, `restoreListPosition` sees a count of 12, and calls `setSelectionFromTop(8,-40)`, so the same partly scrolled row is back where it was.

Example two: the same saved state, but the activity is recreated while a read is in progress and the static list has just been cleared. `initVarilad` shows the loading dialog when online, `restoreListPosition` finds a count of 0 and keeps 8 pending. When message 1 arrives with 5 entries, the dialog is dismissed, the adapter is notified, and the position is clamped to 4, the last row. Today that second route would also show the top of the list.

Other behaviour stays as it is. Message 1 still dismisses the dialog and redraws. The redraw and restore sit inside the existing try block, whose comment about ignored errors still holds. Message 2 still only shows the download failure toast. The handler bookkeeping in `onDestroy` is untouched. Callers keep sending messages 1 and 2 to `handler` and filling `tipDetailsTipOptions` exactly as before, and no public name changes.

A test should pin down several things. Recreating with a scrolled list restores both the first visible position and the offset. Recreating with an empty list and then delivering message 1 restores the position once, and a second message 1 leaves the user's later scrolling alone. A shorter list clamps to its last entry. A double recreation before data arrives keeps the original position rather than 0.

@@ -47,6 +47,14 @@
 	 * instance has replaced it.
 	 */
 	private Handler ownHandler;
+	private static final String STATE_LIST_POSITION="tip_details_list_position";
+	private static final String STATE_LIST_OFFSET="tip_details_list_offset";
+	/**
+	 * List position saved before the screen was recreated and not yet applied; -1 when there is
+	 * nothing to restore.
+	 */
+	private int pendingListPosition=-1;
+	private int pendingListOffset=0;
 
 	@Override
 	protected void onResume() {
@@ -59,6 +67,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			pendingListPosition=savedInstanceState.getInt(STATE_LIST_POSITION,-1);
+			pendingListOffset=savedInstanceState.getInt(STATE_LIST_OFFSET,0);
+		}
 		this.setContentView(R.layout.activity_tip_preview);
 		Constants.mContext=this;
 		initView();
@@ -96,6 +108,7 @@
 		adapter=new TipProcessDetailsAdapter(tipDetailsTipOptions,TipDetailsActivity.this);
 		lv_report_preview.setAdapter(adapter);
 		lv_report_preview.setVisibility(View.VISIBLE);
+		restoreListPosition();
 		
 		handler=new Handler(){
 			public void handleMessage(Message msg) {
@@ -106,8 +119,10 @@
 					
 					try {
 						// Errors while redrawing are ignored.
-						if(adapter!=null)
+						if(adapter!=null){
 							adapter.notifyDataSetChanged();
+							restoreListPosition();
+						}
 					}catch (Exception e) {
 						
 					}
@@ -134,6 +149,37 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Moves the list back to the position saved before the screen was recreated. The position is
+	 * kept until the list has entries, so it can still be applied when data arrives with message 1.
+	 */
+	private void restoreListPosition(){
+		if(pendingListPosition<0||lv_report_preview==null)
+			return;
+		int count=lv_report_preview.getCount();
+		if(count==0)
+			return;
+		int position=Math.min(pendingListPosition,count-1);
+		lv_report_preview.setSelectionFromTop(position,pendingListOffset);
+		pendingListPosition=-1;
+		pendingListOffset=0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingListPosition>=0){
+			// Not applied yet, so the list still has no entries; keep the earlier position.
+			outState.putInt(STATE_LIST_POSITION,pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET,pendingListOffset);
+		}else if(lv_report_preview!=null){
+			View first=lv_report_preview.getChildAt(0);
+			int offset=first==null?0:first.getTop()-lv_report_preview.getPaddingTop();
+			outState.putInt(STATE_LIST_POSITION,lv_report_preview.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET,offset);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(ownHandler!=null){
